The question list adapter does more work per row than it needs to. Every time a row is bound it builds a fresh tap handler that captures the question, and it keeps its own lazily fetched inflater that depends on the activity handed to the constructor. If that activity is null, the first row creation fails. I want the adapter simplified: rows inflate from the list's own context, each row gets its tap handling once for its lifetime, and binding only fills in the text. A tap must still report the id of the question the row shows.

Today the adapter does two separate jobs in onBindViewHolder. It writes the question id and description into the row, and it replaces the click listener on questionDetailsLayout with a new anonymous View.OnClickListener that captures the bound question. Because RecyclerView rebinds rows constantly while scrolling, that is one throwaway listener object per bind. The listener exists only to remember which question the row shows. The holder already knows that through getAdapterPosition().

onCreateViewHolder has its own awkward piece. It keeps a layoutInflater field that is null until the first row, then fetches it through activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE). That is the only reason the activity reference and the Context import are in use. The fragment builds the adapter with new QuestionAdapter(getActivity(), questionsList). If that ever runs before the fragment is attached, activity is null and the first row creation throws. The parent ViewGroup passed to onCreateViewHolder always has a usable context, and LayoutInflater.from(parent.getContext()) is the ordinary way to get an inflater from it. Using it removes the lazy field, the null check and the import in one step.

For the click handling, I want one listener per holder, attached in onCreateViewHolder right after the holder is made. At tap time it reads viewHolder.getAdapterPosition(), looks the question up in questionsList and reports its getQuestionID() to questionAdapterInterface. The holder must be final so the anonymous class can reach it. onBindViewHolder then shrinks to the lookup and the two setText calls. The question there no longer needs to be final.

I considered keeping the per-bind listener and only hoisting the inflater. That leaves the main duplication in place: the lookup by position happens in bind, and a captured copy of its result sits in every listener. I also considered passing the holder's position into the listener at bind time. That would still mean a new object per bind. Looking up at tap time is simpler, and it matches what the header comment already demands, that the list is read in place and the owner notifies after changes.

There are edge cases at tap time that the bind-time capture never had to face. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or before layout settles. Indexing the list with that would throw, so the listener returns early in that case. The list may also contain null entries, which binding already tolerates by skipping. The listener does the same: a null entry reports nothing. Today, a recycled row whose new entry is null keeps its old listener and reports the previous question's id. A freshly created row in that case has no listener at all. After the change, neither case reports anything. This is one behaviour difference a caller could notice; a tap while the position is NO_POSITION, which today still reports the captured question's id, is another. I also leave the missing-listener contract as it is: setQuestionAdapterInterface must still be called before any tap, as the fragment does right after construction.

Some things must not move. The constructor keeps its Activity parameter and the activity field stays assigned, because the fragment passes getActivity() and other code may rely on that signature. setQuestionAdapterInterface and the QuestionAdapterInterface type with getQuestionDetails(int) keep their names and shape, since the fragment implements and calls them. row.setTag(viewHolder) stays. The questionAdapterInterface field moves up beside the other fields, next to where the inflater field was, which reads better than a declaration wedged between getItemCount and its setter. The header comment currently says rows come through an inflater fetched on first use, which becomes false, so it has to say rows inflate with the parent's context and that taps also read by position. The comment in onBindViewHolder about a null entry also needs a note that a tap on such a row reports nothing.

Take a list holding a question with id 7 and description "A" at position 0 and id 9, "B" at position 1. Today, binding position 1 into a recycled row that used to show position 0 installs a new listener capturing the id-9 question, and a tap reports 9. With the new lines the row already has its single listener from creation. A tap reads adapter position 1, gets the id-9 question and reports 9, the same result with no new object. Now suppose position 1 holds null instead. Today the row keeps showing 7 and "A" and a tap reports 7. With the new lines the row still shows 7 and "A", but a tap finds null and reports nothing.

A test should pin down three things. A tap on a bound row reports the id at that row's current position, also after the row is recycled to another position. A tap while the position is NO_POSITION does nothing and does not throw. A tap on a null entry does nothing. A creation test with a parent view and a null activity should show that rows still inflate.

No new dependencies are needed. RecyclerView.NO_POSITION comes from the support RecyclerView the file already imports, and LayoutInflater is already imported.

@@ -1,13 +1,12 @@
 /*
  * Lists questions as card rows showing each question's id and description, and reports a tap on a
- * row to a listener with that question's id. Rows come from card_view_questions through an
- * inflater fetched on first use. The list is read in place by adapter position, so the owner must
- * notify the adapter after changing it.
+ * row to a listener with that question's id. Rows come from card_view_questions, inflated with the
+ * parent's context. The list is read in place by adapter position, both when binding and when a row
+ * is tapped, so the owner must notify the adapter after changing it.
  */
 package com.syvotro.bairntrial.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +22,7 @@
 
     private Activity activity;
     private List<Questions> questionsList;
-    private LayoutInflater layoutInflater;
+    private QuestionAdapterInterface questionAdapterInterface;
 
     public QuestionAdapter(Activity activity, List<Questions> questionsList) {
         this.activity = activity;
@@ -32,33 +31,39 @@
 
     @Override
     public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The inflater is fetched once from the activity and reused for every later row.
-        if (layoutInflater == null) {
-            layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-        View row = layoutInflater.inflate(R.layout.card_view_questions, parent, false);
-        QuestionViewHolder viewHolder = new QuestionViewHolder(row);
+        // Rows inflate with the parent's own context, so nothing is fetched from the activity.
+        View row = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.card_view_questions, parent, false);
+        final QuestionViewHolder viewHolder = new QuestionViewHolder(row);
         row.setTag(viewHolder);
+
+        // One listener per row for its whole life. It looks the question up at tap time, so a
+        // recycled row always reports the question it currently shows.
+        // setQuestionAdapterInterface must be called before any tap.
+        viewHolder.questionDetailsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Questions question = questionsList.get(position);
+                if (question != null) {
+                    questionAdapterInterface.getQuestionDetails(question.getQuestionID());
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(QuestionViewHolder viewHolder, int i) {
         // Reads by adapter position. A null entry skips binding, so the recycled row keeps its
-        // earlier content.
-        final Questions question = questionsList.get(viewHolder.getAdapterPosition());
+        // earlier content; a tap on such a row reports nothing.
+        Questions question = questionsList.get(viewHolder.getAdapterPosition());
         if (question != null) {
             viewHolder.questionID.setText(String.valueOf(question.getQuestionID()));
             viewHolder.questionDes.setText(question.getQuestionDes());
-
-            // Replaced on every bind, so a recycled row reports its current question.
-            // setQuestionAdapterInterface must be called before any tap.
-            viewHolder.questionDetailsLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    questionAdapterInterface.getQuestionDetails(question.getQuestionID());
-                }
-            });
         }
     }
 
@@ -66,8 +71,6 @@
     public int getItemCount() {
         return questionsList.size();
     }
-
-    private QuestionAdapterInterface questionAdapterInterface;
 
     public void setQuestionAdapterInterface(QuestionAdapterInterface listener){
         this.questionAdapterInterface = listener;
